The reports menu gives no sense of position. A moderator cannot tell which page is open, how many pages there are, or how many reports are waiting, and the arrows do not say where they lead. The bottom row should show this, and it should stay correct after paging.

Right now `draw` works out `pages = list.size() / 27 + 1` from the list it fetches from `GuiData`. It then fills the 27 head slots and puts three controls in the bottom row. The "Назад" and "Впёред" arrows are built with `new String[0]`, so they have no lore. The ender pearl leads back to `ModerGui`. None of these items shows `page`, `pages` or the list size. A moderator working through a long queue only learns that the last page is reached when the forward arrow disappears, and never learns how many reports are pending.

I want to keep this inside `draw`, because paging calls `draw()` again on the same inventory. Anything built there is rebuilt with the new `page` and a freshly fetched list. Putting the count in the inventory title would be the other obvious choice, but the title is fixed in the constructor call to `super`, and a redraw does not refresh it. So I add a paper item in the bottom row at `Utils.toSlot(8, 3)`, which is probably free. It shows the current page in 1-based form, the total number of pages, and a lore line with the report count. Each arrow also gets a lore line naming the page it opens, again 1-based. For the back arrow that number is simply `page`, and for the forward arrow it is `page + 2`.

Take 30 reports. On page 0, `pages` is 2. The paper reads "Страница 1 из 2" with "Всего репортов: 30". The forward arrow says "На страницу 2", and there is no back arrow. After one click forward, the redraw shows "Страница 2 из 2", and the back arrow says "На страницу 1". With an empty list, the paper shows "Страница 1 из 1" and a count of 0. That matches the existing comment that an empty list is still one page.

The indicator uses the same `pages` value as the arrow conditions, so the two can never disagree. A check should confirm that after `--page` or `++page` the paper text and the arrow lore follow the new page. It should also confirm that the remove action, which opens a new `ReportsGui`, shows the reduced count. Click handling, the slots of the existing controls, and the plugin messages all stay the same.

@@ -83,7 +83,9 @@
         }
 
         if (page != 0)
-            add(ItemUtils.getItem(Material.ARROW, "§eНазад", new String[0]), Utils.toSlot(2, 3), e -> {
+            add(ItemUtils.getItem(Material.ARROW, "§eНазад", new String[]{
+                    "§7На страницу §f" + page,
+            }), Utils.toSlot(2, 3), e -> {
                 // Paging redraws this same inventory, while both choice actions open new views.
                 --page;
                 draw();
@@ -93,8 +95,15 @@
 
         add(ItemUtils.getItem(Material.ENDER_PEARL, "§eВ главное меню", new String[0]), Utils.toSlot(4, 3), e -> new ModerGui(player, data));
 
+        // Shows where the moderator is in the list; pages are shown 1-based.
+        add(ItemUtils.getItem(Material.PAPER, "§eСтраница " + (page + 1) + " из " + pages, new String[]{
+                "§7Всего репортов: §f" + list.size(),
+        }), Utils.toSlot(8, 3));
+
         if (page != pages - 1)
-            add(ItemUtils.getItem(Material.ARROW, "§eВпёред", new String[0]), Utils.toSlot(6, 3), e -> {
+            add(ItemUtils.getItem(Material.ARROW, "§eВпёред", new String[]{
+                    "§7На страницу §f" + (page + 2),
+            }), Utils.toSlot(6, 3), e -> {
                 ++page;
                 draw();
             });
